The cloud sync step in the bill manager does too much in one method. It prepares the report, judges the reply, builds the new record and decides twice which bill factor applies when there is no local record. The steps that put a record into the shared state are also written out separately in each place that does so. This makes the accounting hard to follow and easy to change in one place only. Please restructure it so each decision is made once and each step can be read alone. Reports, accepted codes, resulting records, log texts and return values must stay the same.

The sync method runs from the network check to the finished record in one body. After the check it creates a `b`, fills it along one of two branches, calls `reporter.reportBill`, parses the answer, judges the `retCode`, copies values into a new `DeviceBillStateInfo` and branches a second time before returning. Nothing in there is wrong for an ordinary reply. The trouble is that four separate concerns share one scope, and to follow any of them I have to read past the others.

The clearest symptom is the bill factor. Before the request, a null `localDeviceBillStateInfo` means `data.a(billFactor)`, and otherwise `data.a` gets the record's own factor. After the reply, the same null test comes back and picks between the same two sources for `setBillFactor`. The two choices have to agree, because the new record should carry the factor its count was reported under, but nothing ties them together. If someone adjusts the first branch and forgets the second, a count goes out under one factor and the record comes back under another.

The second symptom is in the callers. Making a record current takes two steps, `setDeviceBillStateInfo` and then `setRunUseCount(0)`. That pair is written out for the cloud record at start-up, for the local record when the cloud gives nothing, and again after a successful sync in the counting path. Leaving out the reset in one of them would keep an old run count beside a fresh record, and nothing would point to the omission.

So I settle the factor first. A local `reportFactor` is `billFactor` when there is no local record and `localDeviceBillStateInfo.getBillFactor()` otherwise. The same value goes into the report and into the new record. The rule that the record keeps the factor it was reported under then follows from the data flow, where today it depends on two branches staying in step.

Around that value I split the work into three private helpers. `buildReport` creates the `b` and fills in the factor and the count. `isAccepted` judges the `retCode` and logs a rejection. `createPeriodRecord` turns an accepted reply into a record for a new period. What remains in `syncWithCloud` is the order of events: check the network, send, check for an empty answer, judge, build, return. A fourth helper, `installRecord`, holds the two-step pair the callers repeat.

I considered letting `installRecord` save the record as well, since two of its three uses save right afterwards. The third does not: when the cloud gives nothing, the local record is installed and the code goes straight on to `checkBillState` without saving. A save inside the helper would add a write on that path, and a flag to suppress it would be worse than the repetition. The two `infoStore.saveBillInfo` calls therefore stay with their callers, in the same place after the install, and the helper's comment says it does not save.

I also considered a separate class for the sync logic. That seems too much. The helpers need only `TAG` and their arguments, and `syncWithCloud` still needs `context`, `reporter` and `applicationSetting`. Private methods give the separation without another type to wire up. The rest of the program constructs the manager with a context, a setting and a factor, and then calls its public methods. None of those signatures has to change.

The log texts need some care. The current code writes "first get billstateInfo, startTime is " without a local record and the same text prefixed with "local not null, " with one. If `createPeriodRecord` wrote that message, it would need to know about the local record, and the second null branch would be back. I take `startTime` in `syncWithCloud` instead, pass it in, and write the message there with the prefix chosen by the null test. The time is still read after the reply has been accepted, so it still marks processing and not sending.

Take a local record with factor "face" and `sumCount` 7, and a reply with `retCode` "0". Today `data.a` gets "face" and `data.b` gets "7", the code passes the check, and the new record has `sumCount` 0, an empty use-time list and the factor "face", read from the local record a second time. In the new structure `reportFactor` is "face", `buildReport` sends "face" and "7", `isAccepted` gives true, and `createPeriodRecord` returns the same record with the factor taken from `reportFactor`.

Now take no local record, a `billFactor` of "face" and a reply with `retCode` "4001". Today the request carries "face" and "0", the code is neither "0" nor something starting with "500", the code and message are logged, and the method returns null. Afterwards the request is the same, `isAccepted` logs the same two lines and gives false, and `syncWithCloud` returns null. With "5001" instead, both versions go on and build a record whose factor is "face".

The condition on `retCode` itself stays exactly as it stands. It decides which replies count as successful, and this work is about structure, not about that policy. Its comment does need a new wording, because it says that "4001" returns null. Inside a yes-or-no helper that would be false, so the rule moves to the helper's own comment and speaks of true and false.

Unusual replies should fail the way they fail now. A missing `retCode` still throws at the `equals` call, only from inside `isAccepted`. A reply with an accepted code but no data probably still throws at the first threshold read, now inside `createPeriodRecord`. Turning either case into a quiet fallback would change when a stored record is reused, and that deserves its own decision. One harmless difference is that the empty `DeviceBillStateInfo` is no longer created for a rejected reply. Its constructor presumably has no side effects.

Tests should pin down the pairing first: whatever factor the reporter receives must be the factor on the returned record, both with and without a local record. Next come the counts sent, "0" for no record and the decimal `sumCount` otherwise, and the verdicts for "0", "5001" and "4001". For the callers, a test should check that the run count is 0 after each of the three installs.

One more test is worth having for the fallback path at start-up. With the network down and a stored record present, the local record should become the shared one, the run count should be 0, and `saveBillInfo` should not be called. That is the case most likely to break if someone later decides that installing and saving belong together, and the separate helper makes the temptation easier to see.

@@ -85,8 +85,7 @@
         if (cloudBillStateInfo != null) {
             // A cloud answer wins over the local copy; the run count restarts at 0 and the fresh
             // record is persisted at once.
-            BillStateManager.getInstance().setDeviceBillStateInfo(cloudBillStateInfo);
-            BillStateManager.getInstance().setRunUseCount(0);
+            installRecord(cloudBillStateInfo);
             SmartLog.d(TAG, StringBuilderUtil.create("cloudBillStateInfo is :")
                     .append(cloudBillStateInfo.toString()).toString());
             infoStore.saveBillInfo(cloudBillStateInfo);// put the info to the Sp
@@ -94,8 +93,7 @@
         } else if (localBillStateInfo != null) {// The info on the current device can be obtained
             // When offline or after a rejected report, the local record is reused as it is, with
             // its count unchanged.
-            BillStateManager.getInstance().setDeviceBillStateInfo(localBillStateInfo);
-            BillStateManager.getInstance().setRunUseCount(0);
+            installRecord(localBillStateInfo);
             SmartLog.i(TAG, "cloudBillStateInfo is null!");
             return toNegativeInt(BillStateManager.getInstance().checkBillState());
         }
@@ -161,8 +159,7 @@
             if (infoMap != null) {
                 // On success the synced record replaces the shared one, the run count restarts at
                 // 0 and the record is saved, so memory and storage hold the same record.
-                BillStateManager.getInstance().setDeviceBillStateInfo(infoMap);
-                BillStateManager.getInstance().setRunUseCount(0);
+                installRecord(infoMap);
                 infoStore.saveBillInfo(infoMap);
             } else {
                 SmartLog.e(TAG, "up bill fail, InstanceDeviceBillState not change");
@@ -190,23 +187,13 @@
             SmartLog.e(TAG, "the network is not connect");
             return null;
         }
-        b data = new b();
-        // With no local record the request carries the field billFactor and a count of 0;
-        // otherwise it carries the record's own factor and sumCount.
-        if (localDeviceBillStateInfo == null) {
-            SmartLog.e(TAG, " the first to get BillStateInfo");
-            data.a(billFactor);
-            // The count travels as a decimal string, and BillReporter parses it back with
-            // Integer.parseInt.
-            data.b(String.valueOf(0));
-        } else {
-            data.a(localDeviceBillStateInfo.getBillFactor());
-            data.b(String.valueOf(localDeviceBillStateInfo.getSumCount()));
-            SmartLog.i(TAG, StringBuilderUtil.create(
-                            "have local BillStateInfo, sumCount is :")
-                    .append(localDeviceBillStateInfo.getSumCount()).toString());
-        }
-        String response = reporter.reportBill(applicationSetting, data);
+        // The factor is settled once for the request and the new record, so the record keeps the
+        // factor it was reported under.
+        String reportFactor = localDeviceBillStateInfo == null
+                ? billFactor
+                : localDeviceBillStateInfo.getBillFactor();
+        String response = reporter.reportBill(
+                applicationSetting, buildReport(localDeviceBillStateInfo, reportFactor));
         SmartLog.d(TAG, "billCloudClient response is :" + response);
         // BillReporter returns an empty string when no address gave a usable answer.
         if (TextUtils.isEmpty(response)) {
@@ -214,9 +201,44 @@
             return null;
         }
         ReportBillResponse responseInfoObject = new Gson().fromJson(response, ReportBillResponse.class);
-        DeviceBillStateInfo newDeviceBillStateInfo = new DeviceBillStateInfo();
-        // Only retCode "0" or a code starting with "500" is accepted: "0" and "5001" go on, while
-        // "4001" returns null.
+        if (!isAccepted(responseInfoObject)) {
+            return null;
+        }
+        // startTime is taken when the response is processed, not when the request was sent.
+        long startTime = System.currentTimeMillis();
+        DeviceBillStateInfo newDeviceBillStateInfo =
+                createPeriodRecord(responseInfoObject, reportFactor, startTime);
+        SmartLog.i(TAG, (localDeviceBillStateInfo == null ? "" : "local not null, ")
+                + "first get billstateInfo, startTime is " + startTime);
+        return newDeviceBillStateInfo;
+    }
+
+    /**
+     * Builds the request for one report: the given factor with the local record's sumCount, or
+     * with a count of 0 when there is no local record.
+     */
+    private b buildReport(DeviceBillStateInfo localDeviceBillStateInfo, String reportFactor) {
+        b data = new b();
+        data.a(reportFactor);
+        // The count travels as a decimal string, and BillReporter parses it back with
+        // Integer.parseInt.
+        if (localDeviceBillStateInfo == null) {
+            SmartLog.e(TAG, " the first to get BillStateInfo");
+            data.b(String.valueOf(0));
+        } else {
+            data.b(String.valueOf(localDeviceBillStateInfo.getSumCount()));
+            SmartLog.i(TAG, StringBuilderUtil.create(
+                            "have local BillStateInfo, sumCount is :")
+                    .append(localDeviceBillStateInfo.getSumCount()).toString());
+        }
+        return data;
+    }
+
+    /**
+     * Only retCode "0" or a code starting with "500" is accepted: "0" and "5001" give true, while
+     * "4001" is logged and gives false.
+     */
+    private boolean isAccepted(ReportBillResponse responseInfoObject) {
         if (!responseInfoObject.getRetCode().equals(String.valueOf(0))
                 && !responseInfoObject.getRetCode().startsWith("500")) {
             SmartLog.e(TAG, StringBuilderUtil.create(
@@ -225,10 +247,18 @@
             SmartLog.e(TAG, StringBuilderUtil.create(
                             "retMsg: ")
                     .append(responseInfoObject.getRetMsg()).toString());
-            return null;
-        }
-        // Thresholds come from the response data while the counters and the use-time list restart,
-        // so the returned record covers a new period.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Thresholds come from the response data while the counters and the use-time list restart,
+     * so the returned record covers a new period beginning at startTime.
+     */
+    private DeviceBillStateInfo createPeriodRecord(
+            ReportBillResponse responseInfoObject, String reportFactor, long startTime) {
+        DeviceBillStateInfo newDeviceBillStateInfo = new DeviceBillStateInfo();
         ReportBillRspData responseInfo = responseInfoObject.getData();
         // resolve the content of response
         newDeviceBillStateInfo.setRetCode(responseInfoObject.getRetCode());
@@ -239,18 +269,17 @@
         // reset to 0
         newDeviceBillStateInfo.setSumCount(0);
         newDeviceBillStateInfo.setUseTimeInfoList(new ArrayList<>());
-        // startTime is taken when the response is processed, not when the request was sent.
-        long startTime = System.currentTimeMillis();
         newDeviceBillStateInfo.setStartTime(startTime);
-        // When there is a local record its bill factor is carried over, so the record keeps the
-        // factor it was reported under.
-        if (localDeviceBillStateInfo == null) {
-            newDeviceBillStateInfo.setBillFactor(billFactor);
-            SmartLog.i(TAG, "first get billstateInfo, startTime is " + startTime);
-        } else {
-            newDeviceBillStateInfo.setBillFactor(localDeviceBillStateInfo.getBillFactor());
-            SmartLog.i(TAG, "local not null, first get billstateInfo, startTime is " + startTime);
-        }
+        newDeviceBillStateInfo.setBillFactor(reportFactor);
         return newDeviceBillStateInfo;
     }
+
+    /**
+     * Makes the given record the shared one and restarts the run count at 0. It does not save the
+     * record; callers that got it from the cloud do that themselves.
+     */
+    private void installRecord(DeviceBillStateInfo deviceBillStateInfo) {
+        BillStateManager.getInstance().setDeviceBillStateInfo(deviceBillStateInfo);
+        BillStateManager.getInstance().setRunUseCount(0);
+    }
 }
